The home fragment's binding accepts a view model but never gives it back, so code holding only the binding cannot reach the model. Handing in a model also goes unnoticed: the binding reports no pending work afterwards. The model should be readable from the binding, and setting it should count as a pending change that the next binding pass clears.

Right now `setViewModel` only assigns `mViewModel`. It sets no dirty bit and requests no rebind, and the comment inside it says so. Two things follow. The model is write-only through the public surface. And the binding's own bookkeeping ignores it: `hasPendingBindings` only looks at `dirtyFlags`, which `setViewModel` never touches. So a caller that sets a model on an already-executed binding is told nothing is pending. `Home2Fragment` is built on this binding type together with `HomeViewModel`, so it probably wants to read the model back from the binding rather than keep a second reference.

I want to follow the pattern this class already uses for `invalidateAll`. That means changing `dirtyFlags` under `synchronized (this)` and then calling `requestRebind()`. The difference is that the setter ORs in its own bit, 0x1, instead of assigning. Assigning would wipe a pending 0x2 from `invalidateAll`. I considered calling `invalidateAll()` from the setter, but that throws away other pending bits and hides which change caused the rebind. A separate 0x1 bit keeps the two causes apart, and it sits next to the 0x2 already described in the comment on `dirtyFlags`. I will extend that comment so the bit meanings are written down in one place. The getter is a plain field read, the first getter in this class.

Edge cases:
- Passing null still stores null and marks the bit. That is reasonable, since clearing the model is also a change.
- `setVariable` with `BR.viewModel` goes through `setViewModel`, so it gains the same behaviour and still returns true.
- `executeBindings` already copies the flags and zeroes them under the lock, so the new bit is cleared there with no further change. Its comment that nothing is read from the model stays true.

A test should pin three things:
- after `executeBindings`, `setViewModel` makes `hasPendingBindings` true;
- `getViewModel` returns the same instance;
- a pending 0x2 survives a later `setViewModel`.

For example, take a binding whose flags are 0 after a pass, then set a model. Today the flags stay 0 and `hasPendingBindings` returns false. With the change the flags become 0x1 and it returns true until the next `executeBindings`. If `invalidateAll` ran first, the flags are 0x2 today and stay 0x2. With the change they become 0x3.

@@ -50,7 +50,8 @@
     private final LinearLayout rootLayout;
     private HomeViewModel mViewModel;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x2.
+     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x2. Bit 0x1
+     * marks a view model handed in through setViewModel since the last executeBindings.
      */
     private long dirtyFlags = -1;
     public final RelativeLayout xingzuoBgLayout;
@@ -152,8 +153,17 @@
     }
 
     public void setViewModel(HomeViewModel ViewModel) {
-        // The model is only stored here; no dirty bit is set and no rebind is requested.
+        // Stores the model, marks it dirty and schedules a rebind so hasPendingBindings reports
+        // the change until executeBindings clears it; other pending bits are kept.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public HomeViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
